The rebate history can only ever show its first ten rows, because every request asks for page one. Users with more rebates in the chosen range cannot reach the rest. Let the screen ask for the following page of the same search, and tell it which page it last received. A page that failed should be asked for again, not skipped, and a fresh search should start over at page one.

The rebate request map always carries pageNo 1 and pageSize 10, and the comment beside it admits that no paging state is kept. For an account with 25 rebates in the range, rows 11 to 25 are out of reach however often the screen fetches. The server call already takes a page number, so the gap is only here: nothing remembers where the search stands.

The smallest answer would be a page parameter on getIBHistoryRebate, but that pushes the counting to the activity and rebuilds the map from the account and date fields. Those are mutable, so if the user picks a new start date without searching again, page two would belong to a different search than page one. I prefer to copy the last posted map and change only pageNo. The account, dates and token then travel along unchanged. The existing method keeps its signature and sends the same map, so the activity that holds this view model gets what it gets today.

The page number should move only when a call returns. If I raised it on posting, a failed page 2 would make the following attempt ask for page 3 and lose ten rows. So I record it in the success branch, before the result is emitted, and the observer can read it to choose between replacing and appending. With page 1 received, the next request carries pageNo 2; if that throws, the number stays 1 and another attempt carries 2 again. Two quick scroll triggers also both ask for 2. Today each of those attempts can only carry 1.

Two orderings need care. A request replaced in switchMap may run on for a moment, since the liveData builder cancels only after a timeout, and its late answer must not overwrite the number. Comparing its map with the currently posted one by identity settles that. A fresh search must also reset the number to 0 before posting; otherwise asking for more after reaching page 3, while the new first page is still loading, would send the new filters with pageNo 4. With the reset it sends 1. Before any search there is no map to copy, and the method simply does nothing.

A reply that carries a server-side error inside the bean still counts as received, because only exceptions become failures here; whether that matters for this endpoint has to be checked. The screen also decides when to stop, probably on a page shorter than ten rows, and should not append twice when LiveData redelivers its last result to a recreated activity. Tests should pin the sequence 1, 2, 3 across successes, the repeated 2 after a failure, the restart at 1, unchanged filters on later pages, and a late reply from a replaced search leaving the number alone. The header comment needs a word about the new source of the map.

@@ -3,7 +3,8 @@
  * details for them. Each fetch method builds a request map from the current fields plus the stored
  * token, then posts it to a private MutableLiveData. switchMap turns each posted map into a
  * coroutine that calls the network service and emits a Result. Set the filter fields before
- * calling a fetch method.
+ * calling a fetch method. Later rebate pages reuse the map of the running search instead, so
+ * changed filters only apply from the next getIBHistoryRebate call.
  */
 package cn.com.velsatro.page.mine.activity.ib
 
@@ -34,6 +35,13 @@
     private val getIBHistoryFundDetailParam = MutableLiveData<HashMap<String, Any>>()
 
     /**
+     * Page of the current rebate search that was received last, 0 while none has arrived.
+     * Updated before the result is emitted, so observers can tell a first page from a later one.
+     */
+    var ibHistoryRebatePageNo = 0
+        private set
+
+    /**
      * switchMap drops the previous request's LiveData when a new map arrives, so observers only
      * see the latest result, and nothing is emitted before the first map is posted.
      */
@@ -42,7 +50,12 @@
             // Any exception from the call becomes Result.failure, so observers must handle both
             // outcomes.
             val result = try {
-                Result.success(RetrofitHelper.getNetService().getIBHistoryRebate(param))
+                val bean = RetrofitHelper.getNetService().getIBHistoryRebate(param)
+                // A replaced request may still finish; only the latest one moves the page.
+                if (param === getIBHistoryRebateParam.value) {
+                    ibHistoryRebatePageNo = param["pageNo"] as Int
+                }
+                Result.success(bean)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.failure(e)
@@ -58,10 +71,22 @@
         map["mt4AccountId"] = ibAccount
         map["queryFrom"] = startTime
         map["queryTo"] = endTime
-        // Always requests the first page of 10 rows; no paging state is kept here.
+        // Starts over at the first page of 10 rows; getNextIBHistoryRebate fetches later ones.
         map["pageNo"] = 1
         map["pageSize"] = 10
+        ibHistoryRebatePageNo = 0
         // Setting value needs the main thread; this is what starts the switchMap above.
+        getIBHistoryRebateParam.value = map
+    }
+
+    /**
+     * Requests the page after the last one received, with the filters of the current search.
+     * A page that failed is requested again. Does nothing before the first getIBHistoryRebate.
+     */
+    fun getNextIBHistoryRebate() {
+        val current = getIBHistoryRebateParam.value ?: return
+        val map = HashMap<String, Any>(current)
+        map["pageNo"] = ibHistoryRebatePageNo + 1
         getIBHistoryRebateParam.value = map
     }
 
